Choosing Delete from an ad's overflow menu in the "My Ads" classifieds list sends the delete request straight away. There is no chance to back out, so a single mis-tap on a menu item that sits next to Edit permanently removes a listing. Nothing stops the same ad being deleted twice either: the menu can be opened and Delete chosen again while the first request is still in flight. Deleting should ask the user to confirm first and name the ad being deleted. It should also send at most one delete request per ad at a time, while keeping today's request, response handling and list update.

Today the popup menu listener in onBindViewHolder handles R.id.menuDelete by building a JSONObject with the item id and the type "Classifieds", logging it, and calling RequestGenerator.makePostRequest right away. The only barrier between the tap and the network call is the popup itself, and Delete is one of its rows. There is no dialog and no undo. On a success status the item is taken out of the shared list, so the deletion is final from the user's point of view.

The second gap comes from the same place. The request runs asynchronously and the row stays on screen until the response arrives. The overflow icon keeps its listener, so the user can open the menu again and choose Delete a second time. Each choice builds and sends its own request for the same id. The list handling survives this because it looks the item up with indexOf and checks for -1, so the second success finds nothing to remove. The server still receives two delete calls for one ad, though. If the first one fails, the user also has no clear sign of whether the second is a retry or a duplicate.

What I want is a confirmation step between the menu choice and the request, and a small record of which ads have a delete in flight. The request body, the URL with languageFlag and countryFlag, the success check on "status", the removal and the notifications should stay exactly as they are. The server contract must not move, and the fragment that builds the adapter with getContext() and its list must see the same list behaviour as before.

I will pull the delete logic out of the deeply nested anonymous listener into two private methods on the adapter. showDeleteConfirmation takes the ClassifiedModel captured at bind time and shows the dialog. deleteClassified takes the same model and performs the request. The menu case shrinks to one call. This keeps the closure behaviour the existing comment promises: Delete acts on the item bound there, not on whatever position the row later holds, because the model object is passed along rather than a position. It also removes the awkward shadowing in the delete path. onBindViewHolder names its local mClassifiedModel after the list field, so the current code has to reach the list through MyAdClassifiedsAdapter.this.mClassifiedModel. Inside the new method the parameter is called classifiedModel and the field can be used directly.

For the dialog I will use android.app.AlertDialog rather than the AppCompat one. The class comment already says mContext is expected to be an Activity, since the request casts it. The platform builder works with any Activity theme. The AppCompat builder would throw if the hosting activity were not on an AppCompat theme, and I would rather not rest the delete flow on that. The dialog gets the title "Delete Ad", a message that quotes the ad's title so the user sees which listing they are about to lose, a "Delete" positive button that calls deleteClassified, and a "Cancel" negative button that only dismisses. The strings are plain literals, matching the existing "Some Error Occured" toast in this file, rather than new resources that would have to be added elsewhere.

I also considered disabling the ic_menu icon while a request is pending. That ties the guard to a view, and views are recycled: the flag would follow the ViewHolder rather than the ad. It would need to be reset in every bind, and a recycled row could show a disabled menu for a different item. A list of models with a pending delete, held on the adapter, follows the data instead. I will use an ArrayList<ClassifiedModel> and check it with contains. That uses the same equality that indexOf already uses when the response removes the item, so "the same ad" means the same thing in both places.

The pending check appears twice on purpose. showDeleteConfirmation refuses to open the dialog when the ad already has a request in flight, and shows a short "Delete already in progress" toast so the tap does not look ignored. deleteClassified checks again and returns silently. Two dialogs can be open before either is confirmed, since the user can tap the icon twice quickly, and only the first confirmation should send anything.

The entry is added to pendingDeletes after the JSON body has been built and just before makePostRequest. If put throws JSONException, the existing behaviour of printing the stack trace and sending nothing stays, and the ad is not left marked as pending with no request behind it. In onError the entry is removed before the toast, so the user can simply try again. In onSuccess the entry is removed first, before the response is parsed. The existing code can throw JSONException out of onSuccess when "status" is missing, and the ad must not stay stuck as pending in that case. The empty-response and non-success branches keep doing nothing beyond clearing the mark, as today.

Take an example with three ads A, B and C, where the user opens B's menu and taps Delete. Under the present lines the request for B's id goes out at once, and on {"status":"success"} the list becomes A, C and getItemCount returns 2. Under the new lines the tap shows the dialog asking whether to delete "B" and nothing is sent. Cancel leaves three items and no request. Delete sends the same body, id and type "Classifieds", to the same URL, and the same success response produces A, C.

A second example is a double confirmation. Under the present lines, choosing Delete twice on B sends two requests. The second success is harmless for the list, but two calls reach the server. Under the new lines the second menu tap, while B is pending, shows the in-progress toast and opens no dialog. If two dialogs were already open, the second Delete press hits the check in deleteClassified and sends nothing. If the first request fails, onError clears B's mark and a fresh Delete goes through the dialog again.

A few edge cases are worth checking. A confirmed ad may already have been removed from the list by the time the response comes, for example if the fragment reloaded the list in between. The existing indexOf check against -1 still covers that. The dialog captures the model, not a position, so a list that shifts while the dialog is open does not change which ad is deleted. The edit branch and the return false at the end of the menu listener are untouched. The row click, the analytics events and the preference reads in the ViewHolder constructor are outside this work.

Two comments need to follow the behaviour. The header comment says choosing Delete posts a request, which will no longer be true, so it will say that Delete first asks for confirmation and sends at most one request per ad at a time. The long inline comments that lived inside the delete case move with the code into deleteClassified, reworded where the shadowing explanation no longer applies. The comment about the range notifications being followed by notifyDataSetChanged stays as it is.

A test should pin down these behaviours. Choosing Delete shows a dialog and makes no call to RequestGenerator. Cancel leaves getItemCount unchanged. Confirming with a success response removes exactly that model and leaves the others in order. Confirming twice before any response sends a single request. An error response clears the pending state, so a later confirmation sends a new request. A response without "status" must also not leave the ad blocked for future deletes.

@@ -3,15 +3,18 @@
  * one. onCreateViewHolder builds a ViewHolder, and its constructor reads the country and language
  * preferences into adapter fields that onBindViewHolder and the delete request then use. Binding
  * fills in the title, currency price, age, usage, condition, image and status label, and wires the
- * overflow menu. Choosing Delete posts a request and, on a success status, removes the item from
- * the shared list and refreshes the rows. Tapping a row logs two analytics events and opens the
+ * overflow menu. Choosing Delete first asks the user to confirm; only a confirmed delete posts a
+ * request, at most one per item at a time, and, on a success status, removes the item from the
+ * shared list and refreshes the rows. Tapping a row logs two analytics events and opens the
  * details screen.
  */
 package com.rentarel.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +69,12 @@
      * creates a holder before binding one.
      */
     String isLogin, emailId, countryFlag, ClassiFiedId,languageFlag;
+    /**
+     * Items whose delete request has been sent and not yet answered. An item is added just before
+     * its request goes out and taken out again on error or on any response, so a failed delete can
+     * be retried while a second request for the same item is never sent.
+     */
+    private final ArrayList<ClassifiedModel> pendingDeletes = new ArrayList<>();
 
     public MyAdClassifiedsAdapter(Context mContext, ArrayList<ClassifiedModel> mClassifiedModel) {
         this.mContext = mContext;
@@ -168,61 +177,10 @@
                                 intent.putExtra("prop", "Classifieds");
                                 mContext.startActivity(intent);
                                 break;
-                            // The request body carries the item id and the type "Classifieds". A
-                            // JSONException while building it is only printed, and no request is
-                            // sent.
+                            // Delete only asks for confirmation here. The request is sent by
+                            // deleteClassified once the user confirms in the dialog.
                             case R.id.menuDelete:
-                                try {
-                                    JSONObject JsonParam = new JSONObject();
-                                    JsonParam.put("id", mClassifiedModel.getItemID());
-                                    JsonParam.put("type", "Classifieds");
-
-                                    Log.e("DeleReq",JsonParam.toString());
-
-                                    // The service URL carries the user's language and country
-                                    // flags as query parameters, as read by the ViewHolder
-                                    // constructor.
-                                    String url = "https://www.marketplace.example/appservice4.8.0/dashboard.php?servicename=deletePost"+"&lang="+languageFlag+"&country="+countryFlag;
-                                    // The request is sent asynchronously. An error shows a generic
-                                    // toast and leaves the list unchanged.
-                                    RequestGenerator.makePostRequest((Activity) mContext, url, JsonParam, true, new ResponseListener() {
-                                        @SuppressLint("LongLogTag")
-                                        @Override
-                                        public void onError(VolleyError volleyError) {
-                                            Toast.makeText(mContext, "Some Error Occured", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @SuppressLint("LongLogTag")
-                                        @Override
-                                        public void onSuccess(String successResponse) throws JSONException {
-                                            // An empty response is ignored. Otherwise the code
-                                            // parses it and acts only when "status" equals
-                                            // "success", ignoring case. A missing "status" key
-                                            // throws JSONException out of onSuccess.
-                                            if (!successResponse.equals("")) {
-                                                JSONObject jsonObject = new JSONObject(successResponse);
-                                                String status = jsonObject.getString("status");
-                                                if (status.equalsIgnoreCase("success")) {
-                                                    // Looks up the item's current position in the
-                                                    // list when the response arrives.
-                                                    int index = MyAdClassifiedsAdapter.this.mClassifiedModel.indexOf(mClassifiedModel);
-                                                    if (index != -1) {
-                                                        MyAdClassifiedsAdapter.this.mClassifiedModel.remove(index);
-                                                        notifyItemRemoved(index);
-                                                        // The range notifications are followed by
-                                                        // notifyDataSetChanged, which redraws every row
-                                                        // anyway. As a result, positions shift correctly for
-                                                        // all rows after the removed one.
-                                                        notifyItemRangeChanged(index, MyAdClassifiedsAdapter.this.mClassifiedModel.size());
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                                } catch (JSONException jsonException) {
-                                    jsonException.printStackTrace();
-                                }
+                                showDeleteConfirmation(mClassifiedModel);
                                 break;
                         }
 
@@ -235,6 +193,98 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the given item is deleted. Cancelling or dismissing the
+     * dialog sends nothing. An item whose delete request is still pending gets a toast instead of
+     * a second dialog.
+     */
+    private void showDeleteConfirmation(final ClassifiedModel classifiedModel) {
+        if (pendingDeletes.contains(classifiedModel)) {
+            Toast.makeText(mContext, "Delete already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete Ad")
+                .setMessage("Are you sure you want to delete \"" + classifiedModel.getTitle() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteClassified(classifiedModel);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the delete request for a confirmed item. The request body carries the item id and the
+     * type "Classifieds". A JSONException while building it is only printed, and no request is
+     * sent. A confirmation for an item that already has a request in flight is ignored.
+     */
+    private void deleteClassified(final ClassifiedModel classifiedModel) {
+        if (pendingDeletes.contains(classifiedModel)) {
+            return;
+        }
+        try {
+            JSONObject JsonParam = new JSONObject();
+            JsonParam.put("id", classifiedModel.getItemID());
+            JsonParam.put("type", "Classifieds");
+
+            Log.e("DeleReq",JsonParam.toString());
+
+            // The service URL carries the user's language and country flags as query
+            // parameters, as read by the ViewHolder constructor.
+            String url = "https://www.marketplace.example/appservice4.8.0/dashboard.php?servicename=deletePost"+"&lang="+languageFlag+"&country="+countryFlag;
+            pendingDeletes.add(classifiedModel);
+            // The request is sent asynchronously. An error shows a generic toast, leaves the list
+            // unchanged and clears the pending mark so the delete can be retried.
+            RequestGenerator.makePostRequest((Activity) mContext, url, JsonParam, true, new ResponseListener() {
+                @SuppressLint("LongLogTag")
+                @Override
+                public void onError(VolleyError volleyError) {
+                    pendingDeletes.remove(classifiedModel);
+                    Toast.makeText(mContext, "Some Error Occured", Toast.LENGTH_SHORT).show();
+                }
+
+                @SuppressLint("LongLogTag")
+                @Override
+                public void onSuccess(String successResponse) throws JSONException {
+                    // The pending mark is cleared before parsing, so a malformed response cannot
+                    // leave the item blocked. An empty response is ignored. Otherwise the code
+                    // parses it and acts only when "status" equals "success", ignoring case. A
+                    // missing "status" key throws JSONException out of onSuccess.
+                    pendingDeletes.remove(classifiedModel);
+                    if (!successResponse.equals("")) {
+                        JSONObject jsonObject = new JSONObject(successResponse);
+                        String status = jsonObject.getString("status");
+                        if (status.equalsIgnoreCase("success")) {
+                            // Looks up the item's current position in the list when the response
+                            // arrives.
+                            int index = mClassifiedModel.indexOf(classifiedModel);
+                            if (index != -1) {
+                                mClassifiedModel.remove(index);
+                                notifyItemRemoved(index);
+                                // The range notifications are followed by notifyDataSetChanged,
+                                // which redraws every row anyway. As a result, positions shift
+                                // correctly for all rows after the removed one.
+                                notifyItemRangeChanged(index, mClassifiedModel.size());
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }
+                }
+            });
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
     }
 
     @Override
